On the similar apps screen, the next page is requested only after the grid has come to rest at its very bottom, so browsing stops at the end of every page. Resting at the bottom again while a page is still on its way moves the offset on, which can leave results out of order or missing. The grid should load further results shortly before the user reaches the end, and also when a page does not fill the screen. Pages should appear once each and in order, and an unanswered request should be repeatable by scrolling to the bottom again.

The paging today hangs on a single event. `onScrollStateChanged` acts when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so the grid has to be stationary at its bottom before anything is requested. Only then does `position` grow by 15 and `getSimilarApps(position)` run. Every page boundary is therefore a stop: the user hits the end, waits for the request and then scrolls again.

The same block has a second weakness, which is where the offset advances. `position` moves when the gesture ends, not when a page arrives, and nothing checks whether the previous request has been answered. Suppose the first 15 results are in the grid. The first rest at the bottom asks for offset 15, and a second rest before the answer asks for offset 30. If the answer for 30 arrives first, `addAll` puts results 30 to 44 ahead of 15 to 29. If the request for 15 is never answered, results 15 to 29 are missing for as long as the screen lives, because no later gesture returns to that offset.

Loading earlier makes the second weakness more pressing, since requests would start while the user is still moving. I therefore treat both as one piece of work: `position` becomes the offset of the next page that the list still needs, and it advances only in `onChanged`, when that page is actually appended. A `loading` flag, set just before the view model is asked, keeps continuous scrolling from sending a request on every frame.

For the trigger I use `onScrolled` with the last visible item from the `GridLayoutManager`. The threshold is `PREFETCH_ITEMS`, set to 6, which is two rows of the three-column grid. With 15 items loaded, a last visible index of 8 does nothing, because 8 is below 15 minus 6. An index of 9 meets the condition and asks for offset 15. Under the present lines neither index has any effect, and the request waits until the grid rests at the bottom. Lowering the bar inside `onScrollStateChanged` would be a smaller change, but it would still wait for the fling to end, and that wait is the thing I want to remove.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I deliberately do not filter on `dy`, because this call covers tall screens. If all 15 items fit, the last visible index is 14, the condition holds straight after the layout, and the next page follows without a gesture. This ends once enough items lie below the visible area or a page shorter than 15 sets `endReached`. Because the callback can run during a layout pass, I post `loadAhead` instead of changing view visibility or possibly the adapter's data from inside it. Several posts may queue up, but `loadAhead` checks `loading` and `endReached` when it runs, so only the first one sends a request.

The flag alone would introduce a new fault. If the view model delivers nothing after a failed request, which is possible and which I would want to check, `loading` stays true and paging stops for good. Today a further rest at the bottom at least sends another request. So I keep the rest at the bottom as a way to ask again, and it ignores `loading` on purpose. It now asks for the same `position`, so it repeats the unanswered page instead of skipping it. The cost is an occasional second request when someone reaches the bottom while a slow page is still on its way.

That second request means one page can be delivered twice, so `onChanged` compares the `offset` it was created for with `position` and returns when they differ. Take two requests for offset 15. The first answer is appended and moves `position` to 30, so the second answer no longer matches and is dropped. It also leaves `loading` alone, which matters if the request for offset 30 is already under way. For the comparison to be reliable, the query has to use the `offset` parameter, whereas today it reads the field and ignores the argument.

`firsttime` keeps its role of letting the first page replace the list, but it now turns false when that page arrives instead of at the first scroll. One consequence needs checking: a view model that delivers the first page twice, perhaps cached and then fresh, would have its second delivery ignored, whereas today it replaces the list until the first scroll. I also rely on `getMutableLiveData` probably returning a separate `LiveData` per call. A shared one would hand an old page to each new observer, and the present code has the same exposure.

The intent extras are read exactly as before, so the two fragments that open this activity through an `Intent` need no change. The page size of 15 gets a name, `PAGE_SIZE`, because both the offset step and the short-page check depend on it. A null page still fails at `t!!`, as it does now.

Tests should use a fake view model whose answers can be held back. They should pin down that a last visible index of 9 out of 15 items requests offset 15 exactly once, and that an index of 8 requests nothing. Resting at the bottom during an unanswered request should ask for 15 again, and answering both requests should leave 30 items in order. A page of 9 items should end all further requests, including those from resting at the bottom.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of apps similar to the one described by the Intent extras "developer",
  * "appid" and "subcategory", loaded in pages through SimilarAppViewModel. apksList is the list
  * instance the adapter wraps, so appending to it and notifying the adapter refreshes the grid. The
- * scroll listener advances position by 15 each time the grid comes to rest at its bottom, then
- * asks for the next page. It stops asking once endReached is set by a short page.
+ * scroll listener asks for the next page shortly before the end of the grid comes into view, and
+ * position advances by PAGE_SIZE when that page arrives. Resting at the bottom repeats a request
+ * that is still unanswered. It stops asking once endReached is set by a short page.
  */
 package com.garvinix.activities
 
@@ -26,17 +27,28 @@
 
     lateinit var adapter : APKsAdapter
     /**
-     * This is the result offset sent to the view model; it starts at 0 and grows by 15 per bottom
-     * reached.
+     * This is the result offset of the next page the list needs; it starts at 0 and grows by
+     * PAGE_SIZE with each page that is added to the list.
      */
     var position = 0
     /**
      * While this is true, a delivered page replaces the list rather than being appended. It
-     * becomes false on the first scroll to the bottom.
+     * becomes false once the first page has arrived.
      */
     var firsttime = true
     lateinit var apksList : MutableList<APKData>
     var endReached = false
+    /**
+     * This is true from the moment a page is asked for until it has been added to the list.
+     */
+    private var loading = false
+
+    companion object {
+        // Number of results in a full page
+        private const val PAGE_SIZE = 15
+        // The next page is asked for when one of the last 6 items, two rows of three, is visible
+        private const val PREFETCH_ITEMS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,40 +58,63 @@
 
         apksList = arrayListOf()
         adapter = APKsAdapter(this,apksList)
-        binding!!.recyclerview.layoutManager = GridLayoutManager(this,3)
+        val gridLayoutManager = GridLayoutManager(this,3)
+        binding!!.recyclerview.layoutManager = gridLayoutManager
         binding!!.recyclerview.adapter = adapter
         getSimilarApps(position)
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Coming to rest unable to scroll down means the bottom was reached, once per
-                // gesture. The offset steps by the page size of 15: 0, 15, 30.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    position += 15
-                    firsttime = false
-                    if (!endReached) {
-                        getSimilarApps(position)
-                    }
+                // Coming to rest unable to scroll down means the next page has not arrived yet.
+                // Its request may have failed, so the same offset is asked for again even while
+                // loading is true. If both requests are answered, the second answer is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !endReached) {
+                    getSimilarApps(position)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called with dx and dy at 0 when a layout changes the visible items,
+                // so a page that does not fill the screen is followed by the next one. The request
+                // is posted because this callback can run during a layout pass.
+                if (gridLayoutManager.findLastVisibleItemPosition() >= apksList.size - PREFETCH_ITEMS) {
+                    recyclerView.post { loadAhead() }
                 }
             }
         })
+    }
+
+    // Asks for the next page unless one is already on its way or the last one has arrived
+    private fun loadAhead(){
+        if (!loading && !endReached) {
+            getSimilarApps(position)
+        }
     }
 
     // Getting Similar Apps
     fun getSimilarApps(offset:Int){
         binding!!.progress.visibility = View.VISIBLE
         val viewModel: SimilarAppViewModel = ViewModelProviders.of(this).get(SimilarAppViewModel::class.java)
-        // The query reads the field position, which the scroll listener has already advanced.
+        loading = true
         // "developer" must be present, while appid and subcategory default to 0 when absent.
-        viewModel.getMutableLiveData(intent.getStringExtra("developer")!!.toString(),intent.getIntExtra("appid",0),intent.getIntExtra("subcategory",0),position).observe(this, object : Observer<ArrayList<APKData>> {
+        viewModel.getMutableLiveData(intent.getStringExtra("developer")!!.toString(),intent.getIntExtra("appid",0),intent.getIntExtra("subcategory",0),offset).observe(this, object : Observer<ArrayList<APKData>> {
             override fun onChanged(t: ArrayList<APKData>?) {
+                // position has moved past this offset if the page was already added by an earlier
+                // answer, so a repeated page is dropped.
+                if (offset != position) {
+                    return
+                }
                 if (firsttime){
                     apksList.clear()
+                    firsttime = false
                 }
                 t?.let { apksList.addAll(it) }
+                position += PAGE_SIZE
+                loading = false
                 // A page with fewer than 15 items, for example 9, is taken as the last one, so
                 // later scrolls fetch nothing more.
-                if (t!!.size < 15){
+                if (t!!.size < PAGE_SIZE){
                     endReached = true
                 }
                 adapter.notifyDataSetChanged()
